Browsing into an archive shows folders as files when the archive lists its directories as entries of their own, with names like "docs/", which most zips and jars do. Such a folder is flagged as a file, even though its entries hang under it. Entry names with a leading or doubled slash also produce nameless nodes. Folders should always come back as folders, and no nameless nodes should appear.

Today `add` splits each entry path with `split("/")` and treats every name but the last as a folder: `folder = i < names.length - 1`. A directory entry such as "docs/" loses its trailing empty string in the split, so names is just ["docs"]. On the only iteration `i < 0` is false, and `docs` is created as a file node with the entry's size, which is probably 0. When "docs/readme.txt" follows, `computeIfAbsent` finds that node and keeps it, as the comment promises. So readme.txt becomes a child of a node whose `folder` is false. Archives usually list a directory before its contents, so this is the normal case, not an edge case. The client then gets a file node that carries children.

The same split causes a second flaw. A leading slash leaves an empty string at the start of the array, and a doubled slash leaves one in the middle. So "/a/b" produces a child named "" with path "" under the root, then "a" with path "/a". The tree gains a blank level that does not exist in the archive.

I could repair the flag after the fact, by replacing a file node with a folder once something is nested under it. But the fields of `ArchiveEntryNode` are final. And the information is already in the entry name: a trailing "/" is how archives mark a directory. So I decide whether the entry is a directory from `entryPath.endsWith("/")` before splitting. Then every name of such an entry is a folder, and a folder gets size 0. I drop empty names while splitting, using `Arrays.stream(...).filter(...)`. That way the rest of the loop, including `Arrays.copyOfRange` and `String.join`, keeps working on a clean array. The `Arrays` import stays in use.

For "docs/" followed by a 40-byte "docs/readme.txt", the present code returns one top-level node: docs, folder false, size 0, with a child. With the new lines, docs is a folder with size 0 and one child, readme.txt, a file with path "docs/readme.txt" and size 40. For "/a/b" with 5 bytes, the present code gives a nameless folder, then folder "a" with path "/a", then file "b" with path "/a/b". The new code gives folder "a" with path "a" and file "b" with path "a/b", size 5. An entry that is only "/" now adds nothing, because the filtered array is empty. Plain "a/b/c.txt" behaves exactly as before. First-seen order is unchanged, since nodes are still created in the same walk. A directory entry that comes after its contents finds the existing folder node, and `computeIfAbsent` leaves it alone.

The class header describes the split and walk, so I extend it to mention directory entries and skipped empty names. I also update the in-method comments, since the claim "Only the last name in a path is a file" is no longer true as written. Tests should cover four cases: a directory entry followed by a file inside it, which must give a folder with one child; a leading-slash path; a doubled slash; and a lone "/" entry. In each case the check is `isFolder`, `getPath` and `getSize` on the resulting nodes.

@@ -2,8 +2,10 @@
  * Reads an archive from a repository and turns its flat list of entry paths into a tree, returned
  * as one finished page. Read permission is checked before any content is fetched, and an archive
  * that cannot be read becomes a bad request. Each entry path is split on "/" and walked from a
- * nameless root, with missing folder nodes created along the way. Shared prefixes therefore share
- * nodes, and children keep the order in which their entries were first seen.
+ * nameless root, with missing folder nodes created along the way. Empty names (from a leading or a
+ * doubled "/") are skipped, and a directory entry whose path ends with "/" yields only folders.
+ * Shared prefixes therefore share nodes, and children keep the order in which their entries were
+ * first seen.
  */
 package org.talleto.ui.rest.model.artifacts.browse.treebrowser.nodes.archive;
 
@@ -57,12 +59,17 @@
 
     private static void add(ArchiveEntryNode root, String entryPath, long size) {
         // For example, a 12-byte entry "a/b/c.txt" yields folder a (path "a"), folder b (path
-        // "a/b") and file c.txt (path "a/b/c.txt", size 12).
-        String[] names = entryPath.split("/");
+        // "a/b") and file c.txt (path "a/b/c.txt", size 12). A directory entry "a/b/" yields
+        // folders a and b and no file.
+        boolean directoryEntry = entryPath.endsWith("/");
+        // Empty names from a leading "/" or a doubled "//" are not entries of their own.
+        String[] names = Arrays.stream(entryPath.split("/"))
+                .filter(name -> !name.isEmpty())
+                .toArray(String[]::new);
         ArchiveEntryNode parent = root;
         for (int i = 0; i < names.length; i++) {
-            // Only the last name in a path is a file; folders get size 0.
-            boolean folder = i < names.length - 1;
+            // Only the last name of a path that does not end with "/" is a file; folders get size 0.
+            boolean folder = directoryEntry || i < names.length - 1;
             String path = String.join("/", Arrays.copyOfRange(names, 0, i + 1));
             String name = names[i];
             // computeIfAbsent keeps the first node made for a name, so a later entry with the same
